The main screen loses track of the selected tab whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts again on the home tab with home highlighted. Fragments that the system restores are also left in the container alongside freshly created ones, so several tab pages can end up stacked on top of each other. When the screen comes back, the user should see the same tab, with the same highlight, that was showing before, and each tab should have exactly one page in the container.

Today onCreate always builds four new fragment instances and calls switchFragment(fragments[0], fragments[0]) to add and show home. It then paints the home tab red. Nothing writes the visible tab into the saved state, and currentIndex starts at 0 on every creation. So the screen always comes back on the first tab.

The more serious part is what the support FragmentManager does on recreation. During super.onCreate it restores every fragment that was added before, with its hidden or shown state, into fragment_container. The code then ignores those instances and adds a brand new HomeFragment on top. Because switchFragment only checks isAdded on the instance it is given, later tab taps add yet more new instances of BuyCarFragment and the others. The restored ones stay in the container and are never hidden. That is the overlapping I want to get rid of.

Suppose the user is on tab 2 and rotates the device. With the current lines, the restored NearHouseFragment stays visible and the restored HomeFragment stays hidden. A new HomeFragment is added and shown on top of them, currentIndex is 0, and the home tab is red. Tapping tab 2 then adds a second NearHouseFragment. With the new lines, the saved index 2 comes back. The restored fragments are found and reused, and the NearHouseFragment at index 2 is the only one shown. The third tab is red and home is gray through updateTabColors(2, 0).

The restored fragments can only be found again if they have a stable identity. The natural handle is a fragment tag. So switchFragment passes a tag when it adds a fragment, and onCreate looks each tab's fragment up with findFragmentByTag before falling back to a new instance. The tag is built from the tab index, which matches the numbering the fragments array, TabClickListener and updateTabColors already share. TabClickListener calls switchFragment with two Fragment arguments, so I keep that signature. Inside, I work out the index by finding the instance in the fragments array. If the fragment is not in the array, the tag is null, which the add call accepts, so such a fragment would be added the same way as today.

The other half is remembering which tab was showing. I override onSaveInstanceState to put currentIndex into the Bundle under a private key. onCreate reads it back only when savedInstanceState is not null. I considered reading the visible tab from the fragments' isHidden flags instead. That would break if no fragment or more than one fragment were visible. An explicit saved int is simpler and matches how currentIndex is already the single source of truth for selectTab.

The saved index is checked against the array bounds and falls back to 0 if it lies outside 0 to 3. That should not happen, but an index out of range would otherwise throw as soon as fragments[currentIndex] is read.

On a fresh start, with savedInstanceState null, nothing changes. No lookup is done, four new fragments are created, and home is added and shown through the same switchFragment(fragments[0], fragments[0]) call. The only difference is that the home fragment now carries a tag. The starting highlight for index 0 still uses the same two calls as before.

On recreation I don't want to trust that the restored hidden and shown states are consistent. I also don't want to fail if the fragment for the saved tab was somehow not restored. A small helper therefore builds one transaction. It hides every added fragment except the current one, adds the current one with its tag if it is not added yet, and shows it. It commits with commitAllowingStateLoss, like switchFragment does, so the commit behaves the same way.

The tab highlight on recreation reuses updateTabColors(currentIndex, 0) whenever the restored index is not 0. That highlights the restored tab and sets home to gray. Home's layout default is probably gray anyway, since onCreate has to paint it red explicitly. I avoid calling updateTabColors with equal indexes, because its own comment explains that the second switch would undo the highlight. For index 0 I keep the existing two lines.

fragmentManager now has to be assigned before the fragment lookup, so the assignment moves up to just after ButterKnife.bind. The header rule that fragmentManager must be set before any switch still holds, and setTabListeners still runs after the views are bound. Creating the fragments moves into a helper that switches on the index and builds the same four classes in the same order the inline code used. The local variable names home and favorite go away, but the array contents on a fresh start are identical.

Several comments become false and need mending. The class header should say that onCreate reuses restored fragments and shows the saved tab on recreation. The currentIndex documentation should stop claiming that only selectTab ever changes it, because onCreate now sets it from the saved state. The comment above the starting highlight should cover both the home case and the restored case. The switchFragment documentation should mention the tag it now attaches.

selectTab and the login redirect stay as they are. After recreation, selectTab works on the reused instances through fragments[currentIndex], so hiding the previous tab really hides the visible fragment instead of a stray new one. The INDEX extra sent to LoginActivity now carries the restored tab rather than always 0 after a rotation. That follows directly from currentIndex being correct.

A test should start the activity, select tab 3 while logged in, and recreate the activity. It should then check that currentIndex is 3 and that the FragmentManager holds exactly two tagged fragments with only the one at index 3 visible. It should also check that the fourth tab text carries colorRed and the home text carries gray_white. A second case should recreate while on home and confirm that only one HomeFragment exists. A fresh launch should still show home, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab screen that keeps one fragment per tab in an array and swaps them by hiding the
  * visible one and showing the chosen one, adding it first if needed. onCreate binds the views,
- * builds the fragments, gives each tab layout a TabClickListener with an index from 0 to 3, and
- * shows the home fragment. selectTab switches fragments and recolors the tabs only when
+ * builds the fragments (or reuses the ones the FragmentManager restored, found by their tab tag),
+ * gives each tab layout a TabClickListener with an index from 0 to 3, and shows the home fragment,
+ * or the tab saved in onSaveInstanceState when the activity is recreated. selectTab switches
+ * fragments and recolors the tabs only when
  * MyApplication reports a login; otherwise it opens LoginActivity. currentIndex records which tab
  * is showing, and fragmentManager must be set before any switch.
  */
@@ -39,6 +41,11 @@
     private FragmentManager fragmentManager;
     private MyApplication app;
 
+    /** Bundle key under which onSaveInstanceState keeps currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /** Prefix of the tag each tab fragment is added with; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.home_rl) RelativeLayout homeLayout;
     @BindView(R.id.home_icon) ImageView homeImg;
     @BindView(R.id.home_text) TextView homeTxt;
@@ -63,7 +70,8 @@
     Fragment[] fragments = new Fragment[4];
     public int tabIndex = 1;
     /**
-     * Index of the visible tab; it starts at 0 to match the home fragment that onCreate shows, and
+     * Index of the visible tab; it starts at 0 to match the home fragment that onCreate shows on a
+     * fresh start. When the activity is recreated, onCreate sets it to the saved tab; after that
      * only selectTab changes it.
      */
     int currentIndex = 0;
@@ -84,27 +92,44 @@
         // needs the bound layouts to be non-null.
         ButterKnife.bind(this);
 
-        HomeFragment home = new HomeFragment();
-        BuyCarFragment favorite = new BuyCarFragment();
-        NearHouseFragment nearhouse = new NearHouseFragment();
-        PeopleCenterFragment peoplecenter = new PeopleCenterFragment();
-        fragments[0] = home;
-        fragments[1] = favorite;
-        fragments[2] = nearhouse;
-        fragments[3] = peoplecenter;
+        // Needed before the lookup below, which finds the fragments restored by super.onCreate.
+        fragmentManager = getSupportFragmentManager();
+
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+
+        // On recreation the FragmentManager already holds the earlier fragments; reusing them keeps
+        // one fragment per tab instead of stacking new ones on top of the restored ones.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null
+                    ? null : fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
 
         setTabListeners();
 
-        fragmentManager = getSupportFragmentManager();
-
-        // Home is passed as both arguments: it is not added yet, so the transaction hides it, adds
-        // it to fragment_container and shows it, and the final show leaves it visible.
-        switchFragment(fragments[0], fragments[0]);
-
-        // selectTab recolors only when the tab changes, so the starting home tab gets its
-        // highlight color and icon here.
-        homeTxt.setTextColor(getResources().getColor(R.color.colorRed));
-        homeImg.setImageDrawable(getDrawable(R.drawable.tab_nearhouse_focus));
+        if (savedInstanceState == null) {
+            // Home is passed as both arguments: it is not added yet, so the transaction hides it,
+            // adds it to fragment_container and shows it, and the final show leaves it visible.
+            switchFragment(fragments[0], fragments[0]);
+        } else {
+            currentIndex = restoredIndex;
+            showOnlyCurrentFragment();
+        }
+
+        // selectTab recolors only when the tab changes, so the starting tab gets its highlight
+        // color and icon here: home on a fresh start, or the saved tab with home dimmed.
+        if (currentIndex == 0) {
+            homeTxt.setTextColor(getResources().getColor(R.color.colorRed));
+            homeImg.setImageDrawable(getDrawable(R.drawable.tab_nearhouse_focus));
+        } else {
+            updateTabColors(currentIndex, 0);
+        }
 
     }
 
@@ -113,6 +138,56 @@
         favoriteLayout.setOnClickListener(new TabClickListener(this, 1));
         nearHouseLayout.setOnClickListener(new TabClickListener(this, 2));
         peopleCenterLayout.setOnClickListener(new TabClickListener(this, 3));
+    }
+
+    /**
+     * Builds the fragment for a tab, using the same numbering as the fragments array.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BuyCarFragment();
+            case 2:
+                return new NearHouseFragment();
+            default:
+                return new PeopleCenterFragment();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tag of a fragment held in the fragments array, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return fragmentTag(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After recreation, hides every added fragment except the one at currentIndex and shows that
+     * one, adding it first if it was not restored.
+     */
+    private void showOnlyCurrentFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment current = fragments[currentIndex];
+        if (!current.isAdded()) {
+            transaction.add(R.id.fragment_container, current, fragmentTag(currentIndex));
+        }
+        transaction.show(current).commitAllowingStateLoss();
     }
 
     /**
@@ -175,17 +250,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Adds nextFragment only if it is not attached yet, because adding an attached fragment again
      * makes the FragmentManager throw. commitAllowingStateLoss lets the switch commit even after
-     * the activity state was saved, though the change may then be lost on restore.
+     * the activity state was saved, though the change may then be lost on restore. A fragment
+     * from the fragments array is added with its tab tag, so onCreate can find it after recreation.
      */
     void switchFragment(Fragment lastFragment, Fragment nextFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //判断nextFragment是否添加
         if (!nextFragment.isAdded()) {
             transaction.hide(lastFragment)
-                    .add(R.id.fragment_container, nextFragment)    //第一个参数为显示内容的容器ID，第二个为要显示的Fragment
+                    .add(R.id.fragment_container, nextFragment, tagOf(nextFragment))    //第一个参数为显示内容的容器ID，第二个为要显示的Fragment
                     .show(nextFragment).commitAllowingStateLoss();
         } else {
             transaction.hide(lastFragment)
